A `page://` link can only open a linked page as a whole. On long pages the reader then has to hunt for the passage the link is about, and a link such as `page://12#Soup` does nothing when tapped.

Let a page link name a `#`-style heading after the id and show just that section, including its subsections. Case, percent-encoding, emphasis marks, and hyphens in place of spaces should not prevent a match. If the heading is empty or not on the page, show the whole page. Links with only an id must behave as they do now.

In the `page://` branch, everything after the seven-character prefix goes straight into `toIntOrNull()`, and the rest of the branch runs only when `pageId` is not null. The whole remainder of the link therefore has to be a number. There is no room for a position inside the page, and a link that tries to give one is dropped without any reaction.

For a concrete case, take page 12 with the lines `# Recipes`, `## Soup`, `Leeks`, `### Stock`, `Bones`, `## Bread`, `Flour`. The link `page://12` opens the sheet with all seven lines. The link `page://12#soup` reaches `"12#soup".toIntOrNull()`, which is null, so tapping it has no effect. The author can only link to the full page and describe the place in words.

The fragment syntax is the natural extension, because `#` already means "a place inside this document" in ordinary links and can never be part of a valid id. I split the remainder at the first `#`: the part before it becomes `pageId`, and the part after it becomes the heading. For `page://12` there is no `#`, so `substringBefore` returns `12` and `substringAfter` returns the empty default. Splitting at the first `#` also keeps a heading such as `C#` intact in `page://12#C#`.

The other obvious design is to show the full page and scroll to the heading. That needs the offset of the heading in the rendered text, after Markdown syntax has been removed, and it needs a laid-out view inside a scrolling container. I would have to check how the sheet layout scrolls before relying on that. Cutting the section out of the source text needs neither, and it suits a sheet whose `menus` row is hidden because it only displays content. The cost is that the reader sees an excerpt, but the plain link still opens everything.

A section starts at the matching heading and ends before the next heading of the same or a higher level. In the example, `soup` matches at index 1 with level 2. `### Stock` has depth 3, so it stays inside, and `## Bread` has depth 2, so it ends the section. The sheet then shows `## Soup`, `Leeks`, `### Stock` and `Bones`. If no such heading follows, the section runs to the end of the page. When two headings have the same text, the first one wins.

Matching has to tolerate the ways people write such links. Spaces are awkward in a Markdown link destination, so authors will write either `Two%20words` or `two-words`. I decode the fragment with `Uri.decode`, and `Uri` is already used in the web link branch. Both sides then go through the same normalisation: emphasis and code marks are removed, the ends are trimmed, and each run of whitespace or hyphens becomes a single hyphen. The comparison ignores case. As a result, a heading written as `## **Two words**` matches both spellings.

Lines starting with `#` inside a fenced code block are not headings. A shell comment such as `# install` could otherwise be taken for a target, or could end a section in the middle of a code sample. The scan therefore remembers the opening fence, either three backticks or three tildes, and skips lines until the same marker appears again. This is simpler than the full CommonMark rule, since it ignores longer fences and treats a line that begins with an inline triple-backtick span as an opening fence. In those rare cases the result is a longer or shorter section or the whole page, which I accept. Headings underlined with `=` or `-` are not recognised either.

A heading can disappear when the target page is later renamed or rewritten. Doing nothing would repeat the present problem, so `shown` falls back to `content` when `findSection` returns null. `page://12#Pasta` opens the whole page, and so does `page://12#`, because a blank heading skips the search. A malformed percent sequence probably decodes to a replacement character, which then finds no heading and takes the same path.

The choice between `setMarkdown` and plain `setText` must stay a property of the page. If I passed only the section to `MarkdownUtils.isMarkdownBlock`, a short excerpt might be classified differently from the page it comes from and lose its formatting. I therefore keep testing `content` and only hand `shown` to the view. One limit remains: a reference-style link definition placed in another section is not part of the excerpt, so such a link appears there as raw text. The comment about the hidden `menus` row also needs to mention a section.

The constructor does not change, which matters because `ThemedProviderFactory` creates the handler with four arguments and hands it to `TextSpanLayout`. The helper functions are private. Web links are tested in an earlier branch, so a fragment in an `https://` address never reaches the new parsing. If anything else in the program parses `page://` links, for instance during an export, it should be checked for the longer form, because I only teach the tap handler about it.

A test should pin down the section boundaries with the recipe page: `soup` gives four lines and `Bread` gives the last two. It should also cover a heading inside a fence, a closing `##` after the heading text, `Two%20words` against `two-words`, and an unknown heading that falls back to the full content. A plain `page://12` should still show all seven lines, and `page://abc#soup` should still do nothing, because its id is not a number.

@@ -22,6 +22,11 @@
 import com.zallazo.writer.bean.db.PageBean
 import ui.span.ClickSpanBean
 
+/**
+ * Opens the links of a rendered text. Web links go to the browser, page://12 shows page 12 in a
+ * sheet, and page://12#Heading shows only the section of that page below the given heading.
+ */
+
 class LinkClickHandler(val displayMode: Int, val context: Context, val listener: ValueCallback<ClickSpanBean>?, val fullScreen: Boolean?) : LinkResolver {
     override fun resolve(view: View, link: String) {
         val ctx = context
@@ -32,7 +37,10 @@
             intent.setData(content_url)
             ctx.startActivity(intent)
         } else if (link.startsWith("page://", false)) {
-            val pageId = link.substring(7).toIntOrNull()
+            // An optional heading follows the page id after the first '#'.
+            val target = link.substring(7)
+            val pageId = target.substringBefore('#').toIntOrNull()
+            val heading = Uri.decode(target.substringAfter('#', ""))
             if (pageId != null) {
                 val pages = AppDataBase.DatabaseProvider.getInstance().getPageDao().getPageById(pageId) as ArrayList<PageBean>
                 if (pages.isNotEmpty()) {
@@ -42,6 +50,9 @@
                     val activity = ctx as BaseActivity
                     val title = page.title
                     val content = page.content
+                    // Without a heading, or with one that is not on the page, the whole page is shown.
+                    val section = if (heading.isBlank()) null else findSection(content, heading)
+                    val shown = section ?: content
                     val dialog = ExpandedSheetDialog(activity)
                     val binding = SavePageDialogBinding.inflate(activity.getLayoutInflater())
                     var defaultColor = Color.WHITE
@@ -88,12 +99,13 @@
                         SettingsStore.getInstance().prefs.getInt("content_linespace", 10)
                                 * activity.getResources().getDisplayMetrics().density, 1.0f
                     )
+                    // The whole page decides on Markdown, so a section looks the same as in its page.
                     if (MarkdownUtils.isMarkdownBlock(content)) {
-                        parser.setMarkdown(contentView, content)
+                        parser.setMarkdown(contentView, shown)
                     } else {
-                        contentView.setText(content)
+                        contentView.setText(shown)
                     }
-                    // The menus row is hidden so the sheet only displays the page.
+                    // The menus row is hidden so the sheet only displays the page or its section.
                     binding.menus.setVisibility(View.GONE)
                     dialog.setContentView(root)
                     dialog.setOnDismissListener(DismissListener2(activity, 1))
@@ -104,4 +116,53 @@
             }
         }
     }
+
+    /**
+     * Returns the text from the first matching heading up to the next heading of the same or a
+     * higher level, or null if no heading matches.
+     */
+    private fun findSection(content: String, heading: String): String? {
+        val lines = content.lines()
+        val wanted = headingKey(heading)
+        var start = -1
+        var level = 0
+        var fence: String? = null
+        for ((index, line) in lines.withIndex()) {
+            // A '#' inside a fenced code block does not start a heading.
+            val marker = line.trimStart().take(3)
+            if (fence != null) {
+                if (marker == fence) {
+                    fence = null
+                }
+                continue
+            }
+            if (marker == "```" || marker == "~~~") {
+                fence = marker
+                continue
+            }
+            val match = HEADING.matchEntire(line) ?: continue
+            val depth = match.groupValues[1].length
+            if (start < 0) {
+                if (headingKey(match.groupValues[2]).equals(wanted, ignoreCase = true)) {
+                    start = index
+                    level = depth
+                }
+            } else if (depth <= level) {
+                return lines.subList(start, index).joinToString("\n")
+            }
+        }
+        return if (start < 0) null else lines.subList(start, lines.size).joinToString("\n")
+    }
+
+    // "Two words", "**Two words**" and "Two-words" all give the same key.
+    private fun headingKey(text: String): String {
+        return text.replace(EMPHASIS, "").trim().replace(SEPARATORS, "-")
+    }
+
+    private companion object {
+        // Group 1 holds the '#' marks, group 2 the text without an optional closing sequence.
+        val HEADING = Regex(" {0,3}(#{1,6})[ \\t]+(.*?)([ \\t]+#+)?[ \\t]*")
+        val EMPHASIS = Regex("[*_`~]")
+        val SEPARATORS = Regex("[\\s\\-]+")
+    }
 }
